The reply codec can only decode payloads that arrive compressed: every call to convertTo runs the payload bytes through decompression before reading the Document. A payload that is already a plain encoded Document, such as one from a path that skips compression or a captured test fixture, almost certainly fails to decompress and comes back as result 25, even though its bytes are valid. It should be possible to build a codec that reads such payloads directly, in either reader mode. Existing codecs, including the shared reply decoder, must keep decompressing exactly as they do today.

Today convertTo is a switch on mode with two nearly identical branches. Each casts its input to EncodedPayload, takes payload.data, calls Compressor.decompress with that array and payload.rawLength, wraps the result in a WireReader (third argument 1 for mode 0, 0 otherwise), pushes a limit of the decompressed length, and reads a fresh Document. Any exception inside the try, including one from decompression, becomes result 25. Success sets result 1 and stores the Document in values.

Decompression is unconditional, and that is the gap. The class comment says convertTo "turns a compressed payload into a result", and nothing in the constructor or fields lets a caller say otherwise. If the bytes in payload.data are already the serialized Document, decompress is handed data that is not in its format, and the read almost certainly fails. The caller gets 25, which cannot be told apart from a corrupt payload. Nothing visible in the class lets you skip that step.

I want the choice to live in the codec instance, next to mode, because that is how the class is already parameterised. mode is a public final int fixed at construction and carried into newInstance and derive. A second public final field, a boolean named compressed, fits the same pattern. It keeps convertTo's signature, which is an override, unchanged. The other obvious place would be the payload itself, but EncodedPayload lives elsewhere, and adding a flag there would touch every producer of payloads. That is outside this file's job.

Compatibility matters most. The shared reply decoder is built as new RecordCodec(0), so the one-argument constructor has to keep meaning "compressed, mode 0". It will delegate to a new two-argument constructor with true. Every existing construction then behaves exactly as now, and only code that asks for false gets the new behaviour.

Inside convertTo I don't want to scatter the same conditional into both branches. I'll add a small private helper that takes the data array and rawLength. It returns the array untouched when compressed is false and otherwise returns Compressor.decompress of the two. Both branches call it where they call decompress today, so the rest of each branch is unchanged: the length taken from the returned array, the WireReader with its mode-specific flag, pushLimit, the emptied reports and bytes, readFrom, and the 1/25 result codes.

I don't know which checked exceptions Compressor.decompress declares. The existing code only shows that the call sits inside a try that catches Exception. So the helper declares throws Exception. That always compiles, and since both call sites are inside that same try, a decompression failure still lands in the same catch and still yields result 25. Narrowing it to IOException would be a guess that might not compile.

For an uncompressed codec, rawLength has no role. In the compressed path it is only passed along to decompression, and the reading limit is taken from the array that comes back, not from rawLength. So the new path ignores it, and I'll say so on the constructor. I considered rejecting payloads whose rawLength differs from data.length in uncompressed mode. That would put a meaning on rawLength that the present lines don't establish, and it might reject payloads whose producers leave the field at zero. The length check the reader needs is already the pushLimit on the actual array length.

Two examples. First, a compressed codec, the shared one, given a payload whose data decompresses to a valid Document. Today it returns result 1 with the Document in values, and afterwards it does the same, because the helper calls the same decompress with the same two arguments. Second, a payload whose data is the raw serialized Document, say a few bytes with rawLength 0. On the present code, any codec passes those bytes to decompress, which probably throws, and the result is 25. On a codec built with compressed false, the helper returns the same array, length is its length, the reader is bounded to it, and readFrom produces the Document with result 1. Passing the same payload to a compressed codec still gives 25 as before.

Edge cases stay within the existing try. If data is null on an uncompressed codec, the helper returns null and data.length throws a NullPointerException inside the try, so the result is 25 rather than an escaping exception. A non-EncodedPayload input still fails the cast before the try, in both modes and both compression settings. The convertTo comment already says this, and I'm not changing it. convertFrom keeps throwing. decodeBufferImpl keeps refusing buffer-by-buffer decoding, which is unrelated to compression.

newInstance and derive both build a new RecordCodec(mode) today. If I left them alone, copying or deriving an uncompressed codec would quietly produce a compressed one, and its payloads would start failing with 25. Both need to pass compressed along with mode. The comment on derive says a setting doesn't change how replies are decoded, "the same mode serves it". I'll widen it to name compression too so it stays true. The class comment also has to change, because "turns a compressed payload into a result" would no longer hold for every instance. The convertTo comment gets a note that the decompression step depends on the codec. The remark in case 0 that rawLength is passed to decompression needs the same qualification.

Tests should pin down four things. The one-argument constructor gives compressed true, so a compressed fixture decodes to result 1 in both mode 0 and another mode. A codec built with false decodes a raw serialized Document to result 1 with the expected reports and bytes, and returns 25 for garbage. A compressed fixture fed to an uncompressed codec yields 25 rather than throwing. Finally, newInstance and derive on a codec built with false return codecs whose compressed field is false and whose mode matches.

The copy helpers, copyFromFrame and copyFromLocation, have nothing to do with payload decoding, so they stay as they are.

@@ -26,20 +26,35 @@
 import java.util.ArrayList;
 
 /**
- * Decodes in one direction only: convertTo turns a compressed payload into a result, and
- * convertFrom always throws.
+ * Decodes in one direction only: convertTo turns a payload into a result, and convertFrom always
+ * throws. Payloads are decompressed before reading unless the codec is built for uncompressed
+ * payloads, in which case the payload bytes are read as they are.
  */
 public final class RecordCodec extends CameraUtils {
 
     public final int mode;
 
+    /** Whether payload data must be decompressed before it is read. */
+    public final boolean compressed;
+
+    /** Builds a codec for compressed payloads, read in the given mode. */
     public RecordCodec(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Builds a codec read in the given mode. When compressed is false the payload data is read
+     * directly and its rawLength is ignored.
+     */
+    public RecordCodec(int mode, boolean compressed) {
         this.mode = mode;
+        this.compressed = compressed;
     }
 
     @Override
     public final Response convertTo(CommonUtils it) {
-        // Both modes decode a Document, read in mode 1 or 0. A decode failure inside
+        // Both modes decode a Document, read in mode 1 or 0. The payload data is decompressed
+        // first only when the codec is built for compressed payloads. A decode failure inside
         // the try sets result 25 instead of throwing, and success sets 1. The input must be an
         // EncodedPayload, or the cast throws before the try.
         switch (mode) {
@@ -48,8 +63,9 @@
                 DocumentResult replyResult = new DocumentResult();
                 byte[] barr = payload.data;
                 try {
-                    // rawLength is passed with the data to decompression.
-                    byte[] data = Compressor.decompress(barr, payload.rawLength);
+                    // rawLength is passed with the data to decompression; an uncompressed
+                    // codec reads the data as is and ignores it.
+                    byte[] data = payloadBytes(barr, payload.rawLength);
                     int length = data.length;
                     WireReader input = new WireReader(data, length, 1);
                     try {
@@ -75,7 +91,7 @@
                 DocumentResult documentResult = new DocumentResult();
                 byte[] barr2 = encoded.data;
                 try {
-                    byte[] data2 = Compressor.decompress(barr2, encoded.rawLength);
+                    byte[] data2 = payloadBytes(barr2, encoded.rawLength);
                     int length2 = data2.length;
                     WireReader input2 = new WireReader(data2, length2, 0);
                     try {
@@ -106,6 +122,18 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the bytes to read for one payload: the decompressed data for a compressed codec,
+     * or the data itself otherwise. A decompression failure propagates so that convertTo turns
+     * it into result 25.
+     */
+    private byte[] payloadBytes(byte[] data, int rawLength) throws Exception {
+        if (!compressed) {
+            return data;
+        }
+        return Compressor.decompress(data, rawLength);
     }
 
     /**
@@ -143,13 +171,15 @@
 
     @Override
     public Object newInstance() {
-        return new RecordCodec(mode);
+        return new RecordCodec(mode, compressed);
     }
 
-    /** A setting doesn't change how replies are decoded: the same mode serves it. */
+    /**
+     * A setting doesn't change how replies are decoded: the same mode and compression serve it.
+     */
     @Override
     public CameraUtils derive(String name, ConfigEntry entry) {
-        return new RecordCodec(mode);
+        return new RecordCodec(mode, compressed);
     }
 
     /** Replies are decoded whole through convertTo, not buffer by buffer. */
